The information screen shows the support, FAQ and SNS addresses and the app version, but a user cannot take any of them with them. Tapping a row only opens the browser, so there is no way to paste an address or the version into a mail or a support form. Long-pressing a row, or the version label, should copy that text to the clipboard and briefly confirm what was copied.

Today onCreateSub fills txtSupport, txtFaq and txtSnsSite with their addresses and gives each surrounding row (lytSupport, lytFaq, lytSnsSite) only a click listener that fires an ACTION_VIEW intent. txtVersion gets the versionName from the PackageManager lookup, or an empty string if that lookup fails. None of these views has a long-click listener, so the shown text can be read but not reused. A long press on a row probably just ends up acting like a tap once released and opens the browser. The version is exactly what someone needs to quote when contacting support, so being able to copy it matters as much as copying the addresses.

I want one long-click listener per target that copies the text the screen actually shows. I read it from the TextView rather than repeating the URL literals. The support, FAQ and SNS blocks already keep the displayed address and the opened address as separate literals. A third copy would make that worse, and reading getText() means the copied value always matches the label. Two parallel arrays, one of the views that receive the long press and one of the TextViews that supply the text, let a single loop register all four listeners. I considered a private helper method, and I also considered folding the three row blocks into one. Either would touch far more of the method than this need calls for, so the existing blocks stay as they are. The loop goes after the SNS block, where all three row fields and txtVersion have already been looked up.

For the clipboard I use android.text.ClipboardManager. The object returned for CLIPBOARD_SERVICE is that type on old releases and a subclass of it on newer ones, so the cast and setText work everywhere without raising the minimum SDK. The confirmation is a short Toast that shows the copied text itself, which avoids adding a new string resource. The listener returns true so the long press is consumed and the row's click listener does not also open the browser. The imports for the clipboard class and Toast are the only other change needed.

There is one edge case. When the package lookup fails, txtVersion is empty. In that case the listener returns false and copies nothing, so the clipboard is not cleared and no empty toast appears. For a row, the inner final local captures the right TextView on each pass of the loop, so the FAQ row copies the FAQ text and not the last one in the array. The top menu still starts this activity with startActivityForResult, and the back handling through title_btn_1 and setTitle is untouched, so the result it gets is the same.

Take an example. Under the present lines, a long press on the support row copies nothing and at most leads to the browser. Under the new lines, the clipboard holds the same support address shown in txtSupport, a toast shows that address, and no browser starts. A long press on the version label puts the installed versionName on the clipboard. A test should check that long-clicking each row puts that row's TextView text on the clipboard and starts no activity, that a normal click still opens the browser, and that an empty version label returns false.

@@ -12,11 +12,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.golugolu_f.base.BaseActivity;
 
@@ -102,6 +104,28 @@
             }
         });
 
+        // 長押しで表示中のアドレス・バージョンをクリップボードにコピー
+        // The copied text is read from the label, so it always matches what the screen shows.
+        // Returning true consumes the long press, so the row's click listener does not also run.
+        View[] copyTargets = { this.lytSupport, this.lytFaq, this.lytSnsSite, this.txtVersion };
+        TextView[] copySources = { this.txtSupport, this.txtFaq, this.txtSnsSite, this.txtVersion };
+        for (int i = 0; i < copyTargets.length; i++) {
+            final TextView source = copySources[i];
+            copyTargets[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = source.getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(text);
+                    Toast.makeText(Z403_InfoA.this, text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         //Docomo
         ((EditText)this.findViewById(R.id.edtTxtDocomo)).setText("http://www.app.example/Mobile/IApp");
 
